The speed sampler trusts every value it gets from the measurement and connection helpers. A negative reading, such as one after the traffic counters reset, is subtracted from today's Wi-Fi or mobile total. It also shows up as a negative speed in the notification. A null speed, or a connection-info list that is missing or shorter than expected, throws on the sampling thread and stops it for good. Bad readings should count as no traffic for that second. Missing connection details should just leave the network suffix empty. Sampling must keep running either way.

Each second, `updateTraffic` takes the first two entries of `TrafficSpeedTracker.measureTraffic()` as download and upload speed. The try around the two `get` calls only covers a null or short list. If an entry is present but null, the assignment goes through. The first unboxing happens afterwards, in `rxDownSpeed + txUpSpeed`, which is outside any try. The resulting NullPointerException leaves `updateTraffic` and probably escapes `NotificationTask.run` as well, so the one-second loop ends. The thread is gone, but `running` is still true. MainActivity and DataReceiver only start the service when `running` is false, so nothing brings sampling back until the service is destroyed or its task is removed.

Negative entries are worse because they fail silently. The tracker most likely reports the difference between two counter readings. After an interface reset, or when the platform marks the counters as unsupported, that difference can come out below zero. Today a negative value goes straight into `totalSpeed`. From there it is added to WIFI_DATA or MOBILE_DATA, so the stored total goes down. It is also pushed into the speed history.

Here is an example on Wi-Fi with a stored total of 5000, rx of -4096 and tx of 512. Today `totalSpeed` is -3584 and WIFI_DATA becomes 1416. The notification title reads "Speed -3584 B/s". For the icon, -3584 is below 1024, so the first branch applies: integer division gives -3 and the name becomes "b-30". `getIdentifier` finds no such drawable and returns 0. The notify call then fails inside the try that swallows it, so the notification stays stuck on an older value. With the fix, rx counts as 0 and tx stays 512, so WIFI_DATA becomes 5512. The title reads "Speed 512 B/s" and the icon is b0.

I want each direction handled on its own. A bad download reading should not throw away a good upload reading from the same sample. So I will add one small static helper, `validSpeed`, that turns null or a negative Long into 0 and passes other values through. `updateTraffic` will wrap each `get` in it. A list that is null or shorter than two still falls into the existing catch, which zeroes both speeds, exactly as it does now.

I also considered a blanket catch around `updateTraffic` inside `NotificationTask`. That would keep the thread alive, but negative samples would still be accumulated without any error. It would also hide real faults in the rollover code. Handling the specific bad inputs where they enter is narrower and fixes the totals too.

The connection state has the same weakness. `traffic.equals("wifi_enabled")` throws if `getConnectionState` ever returns null. Writing the comparison as `"wifi_enabled".equals(traffic)` treats a missing state like any other non-Wi-Fi, non-mobile state, which adds zero to both counters. The comment there will say that.

In `updateNotification`, `netInfo.get(0)`, `get(1)` and `get(2)` all sit outside the try blocks. A null or short list from `getConnectionInfo` would end the sampling thread in the same way. I will read the state only when the list is non-empty. Entry 1 and entry 2 are each used only when the list is long enough. When all entries are present the suffix is built exactly as before, joined with a single space, so the normal output does not change. A Wi-Fi list with only the state and one detail now gets that one detail, and anything shorter gets an empty suffix.

`updateNotification` and `storeSpeed` are public, and the service test calls `updateNotification` directly with its own values. So I will sanitize in those two methods as well, not only upstream. At the top of `updateNotification`, a negative `totalSpeed` will be set to zero before it is used for the icon band or the title. Inside `storeSpeed`, both arguments will go through `validSpeed` before they are written to `speedIn`, `speedOut` and the history lists. Today `storeSpeed(null, null)` either stores a null in the history, which readers would later fail to unbox, or throws inside its own try and skips the shift, depending on the field types. With the fix it stores zeros and the one-second window still advances.

Some things stay the same. The day-rollover branch does not change. Positive samples are added exactly as today. The list-length catch in `updateTraffic` still zeroes both speeds. The notification text and icon names do not change for any non-negative speed. The only differences a caller will notice are these: negative or null speeds become 0 in the totals, the history and the notification. Missing connection details no longer throw, and the suffix is shorter or empty instead.

Tests should pin down a few cases. With a stubbed tracker returning -4096 and 512 on Wi-Fi, WIFI_DATA should grow by 512. A null entry should leave the totals unchanged without throwing. `updateNotification(-5)` should produce "Speed 0 B/s" with the b0 icon. An empty or one-element connection-info list should produce a title with no network suffix. `storeSpeed(null, 100L)` should leave zero and 100 at the end of the history lists.

@@ -326,10 +326,11 @@
         Long rxDownSpeed = 0L;
         Long txUpSpeed = 0L;
 
-        // A null list or one shorter than two falls back to zero for both speeds.
-        try {
-            rxDownSpeed = speedList.get(0);
-            txUpSpeed = speedList.get(1);
+        // A null list or one shorter than two falls back to zero for both speeds; a null or
+        // negative entry, as after a counter reset, counts as zero for that direction only.
+        try {
+            rxDownSpeed = validSpeed(speedList.get(0));
+            txUpSpeed = validSpeed(speedList.get(1));
 
         } catch (Exception e) {
             rxDownSpeed = 0L;
@@ -351,11 +352,11 @@
         long mobileData = 0;
         long wifiData = 0;
 
-        // Only the active network type gets the sample; any other connection state adds zero to
-        // both counters.
-        if (traffic.equals("wifi_enabled")) {
+        // Only the active network type gets the sample; any other connection state, including a
+        // missing one, adds zero to both counters.
+        if ("wifi_enabled".equals(traffic)) {
             wifiData = totalSpeed;
-        } else if (traffic.equals("mobile_enabled")) {
+        } else if ("mobile_enabled".equals(traffic)) {
             mobileData = totalSpeed;
         }
 
@@ -435,6 +436,10 @@
      * preference.
      */
     public void updateNotification(long totalSpeed) {
+
+        // A negative speed has no icon band or sensible title, so it is shown as zero.
+        if (totalSpeed < 0)
+            totalSpeed = 0;
 
         List<String> netInfo = NetworkModeHelper.getConnectionInfo(getApplicationContext());
 
@@ -479,10 +484,14 @@
 
 
         // The first entry is the connection state; Wi-Fi joins entries 1 and 2 into the suffix,
-        // mobile uses entry 1, and any other state leaves it empty.
-        if (netInfo.get(0).equals("wifi_enabled")) {
+        // mobile uses entry 1, and any other state leaves it empty. A missing or short list uses
+        // only the entries it has, so the suffix may be shorter or empty.
+        String netState = (netInfo != null && !netInfo.isEmpty()) ? netInfo.get(0) : null;
+        if ("wifi_enabled".equals(netState) && netInfo.size() > 2) {
             networkType = netInfo.get(1) + " " + netInfo.get(2);
-        } else if (netInfo.get(0).equals("mobile_enabled")) {
+        } else if ("wifi_enabled".equals(netState) && netInfo.size() > 1) {
+            networkType = netInfo.get(1);
+        } else if ("mobile_enabled".equals(netState) && netInfo.size() > 1) {
             networkType = netInfo.get(1);
         }
 
@@ -580,21 +589,34 @@
         return bigNotificationText;
     }
 
-    // keeps the latest speeds and shifts them into the speed history
+    /**
+     * A speed the tracker could not measure, null or below zero (for example after the interface
+     * counters reset), is treated as no traffic rather than subtracted from the totals.
+     */
+    private static long validSpeed(Long speed) {
+        if (speed == null || speed < 0)
+            return 0L;
+        return speed;
+    }
+
+    // keeps the latest speeds and shifts them into the speed history; a null or negative speed
+    // is stored as zero
     public void storeSpeed(Long rxDown, Long txUp) {
 
 
         try {
-            SpeedDataStore.speedIn = rxDown;
-            SpeedDataStore.speedOut = txUp;
+            long rxValue = validSpeed(rxDown);
+            long txValue = validSpeed(txUp);
+            SpeedDataStore.speedIn = rxValue;
+            SpeedDataStore.speedOut = txValue;
 
             if (SpeedDataStore.initialized) {
                 // Dropping the oldest entry before appending keeps each history list at the same
                 // length, so readers see a fixed window of recent one-second samples.
                 SpeedDataStore.rxSpeedHistory.remove(0);
                 SpeedDataStore.txSpeedHistory.remove(0);
-                SpeedDataStore.rxSpeedHistory.add(rxDown);
-                SpeedDataStore.txSpeedHistory.add(txUp);
+                SpeedDataStore.rxSpeedHistory.add(rxValue);
+                SpeedDataStore.txSpeedHistory.add(txValue);
             }
 
         } catch (Exception e) {
